The certificate mapper finds a user entry from the certificate subject alone, so an administrator cannot say what kind of entry counts as a user. A device or account object sharing the mapped values, or sitting at the subject DN, is treated just like a person.

Please add an optional setting to the mapper's configuration entry, `userObjectClass`, naming an object class the entry must have. It should apply both when the subject is the user DN and when subject components are searched. Without the setting, mapping stays as today. A blank value should be rejected as a configuration error.

The mapper has two ways of finding an entry, and neither looks at what sort of entry it finds. When `subjectDNIsUserDN` is true, the filter is `SearchFilter.createPresenceFilter("objectClass")` with base scope on the subject DN, so any existing entry there satisfies it. Otherwise `filterVector` collects filters, and the switch uses a lone filter as it is or joins several with AND. Nothing in that step takes an object class into account.

That matters in trees where people, devices and service accounts live side by side. If the vector ends up with just (uid=Ann), and both a person and a mail account under the search base carry that value, the search probably returns both and the mapping probably cannot settle on one. Today the administrator can only narrow the search base, limit the data views or map more subject components, and none of these helps when the entries share a branch and the certificate has nothing else to offer.

I want one optional attribute on the configuration entry, `userObjectClass`, read in the same place as the other mapper settings and kept in a field of the mapper. The filter factories needed are equality and AND, which the subject search already relies on, so no new kind of request is introduced. Putting the condition in the filter is better than checking the class after the search: a later check would still see two candidates for (uid=Ann), whereas the filter lets the server discard the wrong one. A free-form extra filter would be more general, but it needs a filter parser I would have to confirm, and it opens many more ways to misconfigure the mapper.

For the subject search, I add the class condition to `filterVector` before the switch, and only if the vector already has something in it. The guard is essential. The comment there says zero filters is a mapping failure, and a certificate that matches none of the configured maps has to keep failing that way. Adding (objectClass=person) unconditionally would turn it into a search for every person under the base. With the guard the existing switch needs no change, and its comment remains true.

With `userObjectClass` set to person and a vector holding only (uid=Ann), the present code takes the single-filter case and searches with (uid=Ann). The new code sees two filters and searches with (&(uid=Ann)(objectClass=person)). For a subject DN of cn=printer,o=Ex used directly as the user DN, the present filter is (objectClass=*) and matches whatever entry is there. The new filter is (objectClass=person), so a printer entry without that class no longer comes back. With the attribute absent, both examples give exactly the filters they give now.

A configuration change may arrive while a mapping is under way, and I have not confirmed what serialises the two. I therefore copy the field into a local once, before either branch, so the null test and the later use see the same value. The field is assigned next to `searchBase` and the other settings, which means it takes effect together with them. Surrounding blanks in the configured value are trimmed. A value that is blank after trimming raises a `ConfigException`, since it is far more likely a mistake than a request for no restriction. An attribute that yields a null value counts as absent.

Existing callers should not notice anything. `LDAPSClientListener` refers to this class by its name in a string, and neither that name nor any method signature changes. Two things still have to be checked elsewhere: whether the configuration schema must permit the new attribute before it can be stored, and whether the backends list superior classes on entries, because an inetOrgPerson entry matches person only if that is so or the server infers it.

Tests should pin down the filter in both modes, with and without the setting. Another should use a subject that matches no map while `userObjectClass` is set, and expect the same failure as without it. A person and an account sharing a uid should map to the person. On the configuration side, " person " should behave as person, and a value of only spaces should be refused.

@@ -111,6 +111,16 @@
      */
     public static final String[] NO_ATTRS = { "1.1" };
 
+    /**
+     * Object class that a user entry must have to be mapped. It is optional, and without it
+     * entries of any class are accepted.
+     */
+    public static final String ATTR_USER_OBJECT_CLASS = "userObjectClass";
+
+    /**
+     * The configured userObjectClass, or null when entries are not restricted by class.
+     */
+    String userObjectClass;
     String mappingBindDn;
     String mappingBindPW;
     /**
@@ -243,10 +253,17 @@
       // Construct the filter that will be used to search for the user entry.
       SearchFilter filter;
       SearchRequest searchRequest;
-      // The subject DN becomes the search base, with base scope and an objectClass presence
-      // filter, so the search returns that entry if it exists.
+      // Read once, so that a configuration change during the mapping cannot alter it midway.
+      String requiredObjectClass = userObjectClass;
+      // The subject DN becomes the search base, with base scope. The filter is an objectClass
+      // presence filter, so the search returns that entry if it exists, or an equality filter
+      // when the entry must have a given object class.
       if (subjectDNIsUserDN) {
-        filter = SearchFilter.createPresenceFilter("objectClass");
+        if (requiredObjectClass == null) {
+          filter = SearchFilter.createPresenceFilter("objectClass");
+        } else {
+          filter = SearchFilter.createEqualityFilter("objectClass", requiredObjectClass);
+        }
         searchRequest = new SearchRequest(subjectDN, SearchRequest.SCOPE_BASE,
                                           filter, requestAttributes);
     } else {
@@ -275,6 +292,13 @@
               break;
             }
           }
+        }
+
+        // The required object class only narrows a filter built from the subject. It is not added
+        // to an empty vector, since it says nothing about which user the certificate belongs to.
+        if ((requiredObjectClass != null) && (filterVector.vector.size() > 0)) {
+          filterVector.vector.addElement(
+              SearchFilter.createEqualityFilter("objectClass", requiredObjectClass));
         }
 
         // Zero filters is a mapping failure, one filter is used as it is, and two or more are
@@ -532,6 +556,19 @@
       }
 
 
+      // A missing attribute, or one without a value, leaves user entries unrestricted by class.
+      String newUserObjectClass = null;
+      attr = configEntry.getAttribute(ATTR_USER_OBJECT_CLASS);
+      if ((attr != null) && (attr.getValue() != null)) {
+        newUserObjectClass = attr.getValue().trim();
+        if (newUserObjectClass.length() == 0) {
+          throw new ConfigException("Empty " + ATTR_USER_OBJECT_CLASS + " provided " +
+                                    "for the certificate mapper in configuration " +
+                                    "entry \"" + configEntry.getDN() + "\"");
+        }
+      }
+
+
       String[][] newSubjectToLDAPAttributeMaps;
       attr = configEntry.getAttribute(ATTR_SUBJECT_TO_LDAP_MAP);
       if (attr == null) {
@@ -657,6 +694,7 @@
         certificateAttribute = newCertificateAttribute;
         verifyUserCertificate = newVerifyUserCertificate;
         searchBase = newSearchBase;
+        userObjectClass = newUserObjectClass;
         subjectToLDAPAttributeMaps = newSubjectToLDAPAttributeMaps;
         requestAttributes = newRequestAttributes;
 
